A function kind can produce its menu action tag, but nothing turns such a tag back into the kind. Code that receives only the tag has to strip the prefix itself. Offer the reverse lookup, giving null for anything that is not a function tag, and keep existing tags unchanged.

getMenuActionTag builds its result by putting the literal "function_" in front of getID(), so RAMP yields "function_Ramp". The way back stops halfway: fromID looks a bare ID up in idMap, and a full tag is not a bare ID. Passing "function_Ramp" to fromID today gives null, because the key is "Ramp". Any menu handler that wants the constant therefore has to know the prefix and cut it off, which repeats a detail that belongs to this enum.

I want the inverse to sit next to fromID and rest on it. It checks for the prefix, drops it and hands the remainder to fromID, so the ID lookup stays in one place. A second map keyed by tag would also work, but it would hold the same information twice for the sake of a short substring. Both directions have to agree on the prefix, so I move the literal into one private constant that getMenuActionTag uses too. Its value is the same text, so the tags come out as before.

Under the new code "function_Ramp" passes the prefix check, leaves "Ramp" and returns RAMP. A bare "Ramp" fails the check and returns null, which keeps tags and IDs from being mixed up silently. Matching is exact: "function_ramp", the lower-case form that the generated icon names use, leaves "ramp" and finds no constant. I prefer that to ignoring case, since the tag deliberately keeps the capitals of the ID. A null tag also returns null, because a map lookup in fromID already answers a miss that way and a caller should need only one kind of check.

A test should go through values() and confirm that every constant comes back from its own tag, which also guards against the two directions drifting apart. Beyond that it should pin null for a null tag, for a bare ID, for the prefix alone and for the lower-case form. Existing callers of fromID, such as the function operation provider, pass a type name and keep the lookup they have, so nothing else has to change.

@@ -59,13 +59,15 @@
     return this.idString;
   }
   
+  private static final String MENU_ACTION_PREFIX = "function_";
+  
   /**
    * Prefixes the ID as it stands, so RAMP yields "function_Ramp"; unlike the generated icon names,
    * the ID keeps its capitals here.
    */
   public String getMenuActionTag()
   {
-    return "function_" + getID();
+    return MENU_ACTION_PREFIX + getID();
   }
   
   /**
@@ -199,4 +201,16 @@
   {
     return idMap.get(id);
   }
+  
+  /**
+   * Reverses getMenuActionTag, so "function_Ramp" gives RAMP. The part after the prefix must match
+   * an ID exactly, capitals included; any other tag, a bare ID or null gives null.
+   */
+  public static FunctionOperationID fromMenuActionTag(String tag)
+  {
+    if ((tag == null) || (!tag.startsWith(MENU_ACTION_PREFIX))) {
+      return null;
+    }
+    return fromID(tag.substring(MENU_ACTION_PREFIX.length()));
+  }
 }
